The only way to end a recording today is `stopCapture`, which also stops the capturer, so the camera goes dead after every clip. Callers need to be able to finish a recording while capture keeps running, record again on the same track, and ask whether a recording is in progress. The microphone must be released whenever a recording ends, including when it fails, and `stopCapture` should leave the audio input alone if no recording started it. Starting a recording while another is running should fail with `IllegalStateException` instead of silently losing the first one. `stopCapture` must still end everything.

Recording and capture have different natural lifetimes, but this class gives them a single ending. `stopCapture` stops the `videoCapturer`, then the session's recorder, then the audio input, and nothing else ends a recording on request. A user who wants two clips in a row therefore loses the camera between them, even though the second clip could read from the same `videoProducer`.

The second weakness is in `startRecording`. It assigns `session = holder` without looking at what `session` held before. If a first recording is still running, its holder is overwritten, and a later `stopCapture` reaches only the second recorder. The first one keeps writing to its stream with no handle left to stop it, and the init and start methods are invoked a second time on the same audio input.

The third is the microphone. It is started only when `callbacks` is not null, but `stopCapture` invokes `stopRecordingMethod` every time. In the other direction, if `holder.recorder.startRecording` throws or its coroutine is cancelled, nothing in `startRecording` turns the microphone off, so it stays open until somebody calls `stopCapture`.

All three come from the same gap: the class never records whether a recording is running or whether it opened the microphone. I add those two facts as `isRecording`, publicly readable and privately set, and `microphoneStarted`, which is private. With them I can write `stopRecording`, which ends the recorder and the audio input only, and `stopCapture` becomes the capturer stop followed by a call to `stopRecording`.

I considered using `session != null` as the running flag, which would save a field. However, `stopCapture` today still calls `stop()` on the recorder of a recording that failed, and that call may be what frees its resources. If I cleared `session` as soon as the recording call ended, that cleanup would be lost. If I kept it and used it as the flag, a failed recording would block the next one until somebody stopped it. So `session` stays set until it is stopped, and `isRecording` says whether the recording call is still active.

For a second start I could finish the previous recording first and then continue. That needs a suspending stop before the new session is assigned, which gives two competing starts room to interleave, and it cuts the first clip short without telling anyone. A `check` at the top of `startRecording` is simpler and runs before any holder is built, so `sessionCount` does not advance for a refused call. The stream passed to a refused call stays open, and closing it is the caller's job. A start issued while the previous recording is still finishing is refused too, so callers should wait for the stop or read `isRecording`.

The microphone release belongs in a `finally` around the recording call, because the existing comment says that `startRecording` suspends until the recording is finished. That covers a normal finish, an exception and a cancellation alike. `stopRecording` also needs the release, since `stop()` may return before the suspended recording call resumes. Both paths go through `endRecording`, and `stopMicrophone` does nothing when `microphoneStarted` is false, so whichever path arrives second has no effect.

The two paths raise an ordering question. Suppose recording 1 is being stopped, its `startRecording` call returns, and the caller starts recording 2 before `stopRecording` resumes for recording 1. Without a guard, the late path would switch off recording 2's microphone and clear its session. So `endRecording` takes the holder it is ending and returns at once if `session` is a different one, and `stopRecording` clears `session` only if it still refers to the holder it stopped. I mark `endRecording` as `@Synchronized` because the two paths may run on different dispatchers, and checking and resetting `microphoneStarted` should not interleave.

Take a factory with callbacks set and a call to `startRecording("a.mp4", stream, 90, null)` that throws after the microphone has started. Under the present lines the exception propagates, the audio input stays open, and `session` still holds the failed holder. Under the new lines the same exception propagates, but the `finally` first sets `isRecording` to false and invokes `stopRecordingMethod` once. A new `startRecording` is then accepted, and if `stopCapture` comes first it still calls `stop()` on the failed recorder, as it does now.

Now take two clips with `callbacks` null. Today the first clip ends through `stopCapture`, which stops the capturer and invokes `stopRecordingMethod` on an audio input that was never started. With the new lines the caller uses `stopRecording`: the recorder stops, the audio input is not touched, the capturer is not touched, and the next `startRecording` builds its holder from the same `videoProducer` with `sessionCount` going from 1 to 2. This relies on a stopped recorder leaving the track usable, which is probably the case but should be confirmed on a device.

The view model launches `stopCapture` in its `viewModelScope` and starts recordings with a path, a stream, a rotation and a null watermark. Neither signature changes, and `stopCapture` keeps its order of capturer, then recorder, then microphone. One difference in timing is that the microphone may now go off slightly earlier, when the recording call returns instead of after `stop()` does. By then the recording is finished, so no audio is lost. It also still has to be checked that no other code starts the audio input through `micHolder` and relies on `stopCapture` to stop it, because only a microphone started by a recording is stopped now.

If the audio input fails to start, `startMicrophone` never sets `microphoneStarted`, because the flag is assigned after both invocations. The exception still passes through the `finally`, so `isRecording` returns to false, and the stop method is not invoked on an input that never started. The init arguments stay 44100 and 1. The class header has to change too, because it describes `stopCapture` as the single ending for capturer, recorder and audio input.

Tests should pin down the lifecycle with a fake recorder and audio wrapper. `stopRecording` should stop the recorder and the microphone once each and leave the capturer alone, and calling it with no session should do nothing. A second start during a recording should throw `IllegalStateException` and leave the first session stoppable. A recorder that throws should leave `isRecording` false and the microphone stopped. Finally, a late stop of recording 1 should leave recording 2's session and microphone as they are.

@@ -3,9 +3,10 @@
  * a RecorderFactory and builds an audio wrapper. startCapture turns a VideoCapturer into an
  * enabled video track wrapped in a sink binding, and startRecording feeds that binding into a
  * recorder session that writes to a file stream. startCapture must run before startRecording,
- * because videoProducer unwraps the renderer it sets. stopCapture ends the capturer, the recorder
- * and the audio input together, and the one EGL base created here is shared by the factory, the
- * codecs and every recorder session.
+ * because videoProducer unwraps the renderer it sets. stopRecording ends the recorder and the
+ * audio input but leaves the capturer running, so another recording can follow on the same track.
+ * stopCapture ends the capturer as well. The one EGL base created here is shared by the factory,
+ * the codecs and every recorder session.
  */
 package app.camera.templatematching
 
@@ -39,12 +40,20 @@
     private var videoSource: VideoSource? = null
     private var videoTrack: VideoTrack? = null
     private var renderer: SinkBinding? = null
+    /**
+     * The latest recorder session. It stays set after a recording ends by itself or fails, so that
+     * stopRecording can still stop its recorder.
+     */
     private var session: RecorderFactory.RecorderHolder? = null
     private val preferences = preferenceStore
     /**
      * Increased before each use, so the first recorder session gets 1, the second 2, and so on.
      */
     private var sessionCount = 0
+    /**
+     * True while the audio input runs for a recording, so it is only stopped after being started.
+     */
+    private var microphoneStarted = false
     val rootEglBase get() = eglBase
     val recorderFactory get() = factoryHolder
     /**
@@ -56,24 +65,61 @@
      * Throws NullPointerException until startCapture has set the renderer.
      */
     val videoProducer get() = renderer!!
+    /**
+     * True from the start of a recording until it is finished, stopped or has failed.
+     */
+    var isRecording = false
+        private set
 
     fun setVideoCapturer(videoCapturer: VideoCapturer) = startCapture(videoCapturer)
 
     /**
      * Records the capture track, with the microphone when callbacks are set, into [stream] until
-     * [stopCapture]; suspends until the recording is finished.
+     * [stopRecording] or [stopCapture]; suspends until the recording is finished. Throws
+     * IllegalStateException while another recording is in progress.
      */
     suspend fun startRecording(output: String, stream: FileOutputStream, rotation: Int, watermark: Bitmap?) {
+        check(!isRecording) { "A recording is already in progress" }
         val callbacks = factoryHolder.callbacks
         val holder = factoryHolder.RecorderHolder(eglBase.eglBaseContext, videoProducer, callbacks, ++sessionCount, watermark)
         session = holder
-        // The microphone is only started when the factory has callbacks; the wrapper's init and
-        // start calls are invoked on its audio input, with 44100 and 1 as the init arguments.
-        if (callbacks != null) {
-            audioManager.initRecordingMethod.invoke(audioManager.audioInput, 44100, 1)
-            audioManager.startRecordingMethod.invoke(audioManager.audioInput)
+        isRecording = true
+        try {
+            // The microphone is only started when the factory has callbacks.
+            if (callbacks != null) {
+                startMicrophone()
+            }
+            holder.recorder.startRecording(output, stream, eglBase.eglBaseContext, rotation)
+        } finally {
+            // Also reached when the recording fails or is cancelled, so the microphone never
+            // outlives the recording it was started for.
+            endRecording(holder)
         }
-        holder.recorder.startRecording(output, stream, eglBase.eglBaseContext, rotation)
+    }
+
+    /**
+     * Ends the current recording and its microphone while the capturer keeps running. Does nothing
+     * when there is no session to stop.
+     */
+    suspend fun stopRecording() {
+        val holder = session ?: return
+        holder.recorder.stop()
+        endRecording(holder)
+        // A new recording may have started while the old recorder was stopping.
+        if (session === holder) {
+            session = null
+        }
+    }
+
+    /**
+     * Called both when a recording returns and when it is stopped, in either order. A [holder]
+     * that is no longer the current session is ignored, so it cannot end a newer recording.
+     */
+    @Synchronized
+    private fun endRecording(holder: RecorderFactory.RecorderHolder) {
+        if (session !== holder) return
+        isRecording = false
+        stopMicrophone()
     }
 
     init {
@@ -104,6 +150,20 @@
         )
     }
 
+    private fun startMicrophone() {
+        // The wrapper's init and start calls are invoked on its audio input, with 44100 and 1 as
+        // the init arguments.
+        audioManager.initRecordingMethod.invoke(audioManager.audioInput, 44100, 1)
+        audioManager.startRecordingMethod.invoke(audioManager.audioInput)
+        microphoneStarted = true
+    }
+
+    private fun stopMicrophone() {
+        if (!microphoneStarted) return
+        microphoneStarted = false
+        audioManager.stopRecordingMethod.invoke(audioManager.audioInput)
+    }
+
     fun startCapture(videoCapturer: VideoCapturer) {
         // The previous source, track and capturer are disposed before being replaced, so switching
         // capturers does not keep the old native objects alive.
@@ -121,8 +181,6 @@
 
     suspend fun stopCapture() {
         videoCapturer?.stopCapture()
-        session?.recorder?.stop()
-        session = null
-        audioManager.stopRecordingMethod.invoke(audioManager.audioInput)
+        stopRecording()
     }
 }
